Several booking failures carry an error, but a caller holding a general booking outcome has no shared way to ask for it: it must first match each failure type by name. Please let any booking outcome be asked for its error directly. It should give back what the failure holds, and null when there is no error to give, including failures reported without details. Existing outcome types and how they are matched must stay as they are.

BookingOutcome is a closed set in which the failures are data classes holding an AppError, some nullable and some not. The property is declared separately on each of them: NoCashAllowedError has its own nullable error, and PaymentMethodNotAllowedError has its own required one. The base type goes straight from its opening line to IdleState and declares nothing in common, so code that holds a plain BookingOutcome cannot read an error until it has narrowed to one concrete failure. That suits a screen that reacts differently to each case, but it is a lot of ceremony for code that only wants the error. OfferViewModelImpl, for instance, has separate branches for several failures that all go to handleError.

I want one member on the base type, errorOrNull, returning AppError?. The return type has to be nullable for two reasons: phases such as IdleState have no error at all, and failures such as NoCashAllowedError may legitimately be built with null. The name follows the standard library's habit for a lookup that can come back empty, and it does not collide with the error property the data classes already have.

The main alternative is an intermediate sealed parent for failures with an abstract error that every data class overrides. It would also give callers a single type to match on, but it means touching the declaration of every failure and changing the hierarchy just to offer a read. An open member on the base returning null is shorter, yet a failure added later that forgets to override it would silently report no error. A when over this, used as an expression and without an else branch, avoids that: the compiler rejects a new subtype until someone decides what it returns. That is the very property the header comment says the closed set is for. Each failure needs its own branch, because joining several types in one condition would not smart cast to something that has error.

Take PaymentMethodNotAllowedError holding an AppError built from "Booking must not be placed.". Today, with the variable typed as BookingOutcome, reading its error does not compile until the type is checked; with errorOrNull it returns that same AppError instance. NoCashAllowedError(null) returns null, and so does IdleState.

Those last two answers look alike, and that is the one trap here. A null result does not prove that the booking went well, so the function's comment has to say so, and a caller who must tell the two apart still matches on the type. UnavailableState, AuthorizationRequired and BookingConfirmed also give null, since none of them has an error to hand over. BookingPaymentRequiresActionError returns only its error; anyone who needs the booking it may carry still has to match it.

Nothing existing changes shape: no constructor, property or supertype is altered, so the current branches on concrete outcomes keep compiling and behaving as they do. The header and the class comment should mention the new accessor so it gets found. A test should build each failure with a known AppError and expect that same instance back, then check null for a nullable failure without details and for every outcome that is not a failure.

@@ -2,7 +2,8 @@
  * Models each result a booking attempt can report as a closed set, so a `when` over BookingOutcome
  * can be exhaustive without an else branch. Phases without data are singleton objects, and
  * failures are data classes holding an AppError, which is nullable in some cases and required in
- * others.
+ * others. Code that only needs that error, whichever failure holds it, can ask any outcome through
+ * errorOrNull.
  */
 package app.booking7
 
@@ -11,6 +12,9 @@
 
 /**
  * Representation of a booking's result.
+ *
+ * Match on the concrete type to react to one specific result, or use [errorOrNull] to read the
+ * error of any failure alike.
  */
 sealed class BookingOutcome {
     object IdleState : BookingOutcome()
@@ -50,4 +54,30 @@
     data class PickupTimeUpdateTooFarIntoTheFutureError(val error: AppError) : BookingOutcome()
 
     data class NoCashAllowedError(val error: AppError?) : BookingOutcome()
+
+    /**
+     * Returns the error held by this outcome, or null if it holds none. Some failures can be
+     * reported without an error, so null does not mean that the booking succeeded.
+     */
+    fun errorOrNull(): AppError? = when (this) {
+        is BookingDispatchError -> this.error
+        is BookingPaymentRequiresActionError -> this.error
+        is Error -> this.error
+        is DuplicateBookingError -> this.error
+        is PairingError -> this.error
+        is TravelRulesError -> this.error
+        is DuplicateBookingNotAcknowledgedError -> this.error
+        is NoDriverAvailableError -> this.error
+        is BookingCountValidationError -> this.error
+        is BookingDateValidationError -> this.error
+        is BookingCouponValidationError -> this.error
+        is CustomFieldsError -> this.error
+        is PreAuthAmountTooLargeError -> this.error
+        is PickupTimeUpdateTooSoonError -> this.error
+        is PaymentMethodNotAllowedError -> this.error
+        is PickupTimeUpdateTooFarIntoTheFutureError -> this.error
+        is NoCashAllowedError -> this.error
+        IdleState, LoadingState, ProcessingState, PendingState -> null
+        is UnavailableState, is AuthorizationRequired, is BookingConfirmed -> null
+    }
 }
